Searching materials repeats work it has already done. Every query of three or more characters flattens the whole source map again before filtering, although the map stays the same while the user types. Reapplying an unchanged query, as happens when the screen returns or text arrives while it is hidden, repeats the full filter and regroup as well. With all folders as the source this is the largest list the screen handles. Typing and returning should cost only the work that is really new, with the same results, the same three-character threshold and the same analytics events as today.

The expensive path here is filterOrReturnAllData. For a query of three or more characters it stores the query in lastFilter, asks the interactor to turn materials into a flat list, passes that list through the search helper and has the interactor regroup what matched. onFilterChanged goes through this function each time and hands the result to the view, so the whole chain runs once per change of the search text. Shorter or null queries return the map directly and are already cheap.

The flattening depends only on the source map, not on the query. That map is either the one from the screen arguments or the map of every subcategory and material, and it changes only when the source is switched. Take a user typing "steel" one letter at a time. "s" and "st" return the map as it is. "ste", "stee" and "steel" each flatten it today, so the same list is built three times and thrown away three times. It should be built once, at "ste", and be reused for the two queries after it.

The second kind of waste is repeating a query. The header comment says that onCheck reapplies lastFilter after switching the source, and that text arriving while the screen is hidden does not replace lastFilter. So with lastFilter at "steel" and the source unchanged, another pass flattens, filters and regroups to reach the same grouping. onOptionsMenuPrepared also writes lastFilter back into the search field, which probably triggers the text listener with identical text. If the presenter remembers the last query and its result for the current source, all of these become a string comparison.

I want both facts tied to the source map, not held as loose fields that somebody has to reset. A small private holder carries the map it was built from, the flat list, and the last query with its result. Before searching, I compare the holder's map with materials by reference. If they are the same instance the holder is good; otherwise a new one is built, and the old result disappears along with the old list. No switching code needs to know about it, and a result from one source can never answer a query on the other.

The comparison has to be by reference. Structural equality on maps would walk the keys and lists, which costs about as much as the flattening I am trying to avoid. The price is that a map modified in place would go unnoticed. The declared types here are read-only maps and the source is described as switched, not altered, so I consider that safe, but it is worth checking that the parent class never mutates materials behind the same reference.

Two other routes suggest themselves. One is to filter the previous matches when the new query extends the old one, so "stee" would search only what "ste" found. That is correct only if every match for the longer text is also a match for the shorter one, and that rests on how filterComponentsByOneString treats its string. The other is to move the filtering to a background dispatcher. That makes the order of results, and the state of the view when they arrive, new concerns, while still doing the redundant work. Removing the repetition is smaller and leaves the calling order alone.

Reuse does put one condition on the search helper: it must not modify the list it receives. Until now that list was discarded after each call, so a helper that filtered in place would have gone unnoticed. It probably builds a new list, but this needs confirming. On the output side, the view may now receive the same result instance twice. That is not a new situation for it, since repeated short queries already hand it the same materials map each time.

The function is a suspend function, so I keep the helpers that call the interactor suspending too. If two calls ever overlap, each writes its result into the holder it started with, and query and result are set together with no suspension between them. Query comparison is exact, so "Steel" after "steel" runs a new filter pass even though filtering ignores case. That costs one pass and avoids any locale question.

Nothing changes for callers. The constructor keeps its parameters, so SearchAndroidScreen still receives the presenter as before, and lastFilter is still assigned before any search. The search event still goes out on every onFilterChanged call, including those answered from the kept result, and its comment should say so. The description of "abc" flattening the map also needs rewording, because that will hold only for the first such query.

A test should use a counting interactor and search helper. "ste", "stee", "steel" over one map should flatten once and filter three times, and a second "steel" should add neither. Assigning a different map and asking for "steel" again must flatten and filter afresh, and return only components of the new map. "st" must still return the source map itself and leave lastFilter untouched when filterOrReturnAllData is called directly.

@@ -3,7 +3,9 @@
  * the materials passed in the screen arguments or a map of every subcategory and material, which
  * is loaded on first use and cached in all. onCheck switches the source and then reapplies
  * lastFilter through onFilterChanged. showed and hided toggle a lock so that filter text arriving
- * while the screen is hidden does not replace lastFilter.
+ * while the screen is hidden does not replace lastFilter. The flat list of the source map and the
+ * result of the last query are kept in searchSource for as long as the source map is the same
+ * instance, so typing does not flatten the map again for every character.
  */
 package com.elberex.info.screens.material_search
 
@@ -38,23 +40,47 @@
     var all: Map<ComponentData, List<ComponentData>> = emptyMap()
     private var inAllFolders = false
 
+    /**
+     * The source map that was searched last, with its flat list. It is null until the first query
+     * of three or more characters and is replaced when another map is searched.
+     */
+    private var searchSource: SearchSource? = null
+
     init {
         searchHelper.setFilteringIgnoreCase(true)
     }
 
     /**
      * Queries under three characters return the current map unfiltered. For example, "ab" shows
-     * everything, while "abc" flattens the map, filters the list ignoring case and regroups it by
-     * subcategory.
+     * everything, while "abc" filters the flat list of the map ignoring case and regroups it by
+     * subcategory. Repeating the last query over the same map returns the result it gave before.
      */
     suspend fun filterOrReturnAllData(filter: String?): Map<ComponentData, List<ComponentData>> {
         return if (filter == null || filter.length < 3) {
             materials
         } else {
             lastFilter = filter
-            val filteredList = searchHelper.filterComponentsByOneString(interactor.formListFromMap(materials), filter)
-            interactor.formMapWithSubcategoriesAndMaterials(filteredList)
+            val source = prepareSource(materials)
+            source.resultFor(filter) ?: filterSource(source, filter)
         }
+    }
+
+    private suspend fun prepareSource(map: Map<ComponentData, List<ComponentData>>): SearchSource {
+        val current = searchSource
+        // Compared by reference: equals on the maps would cost as much as flattening again.
+        if (current != null && current.map === map) {
+            return current
+        }
+        val prepared = SearchSource(map, interactor.formListFromMap(map))
+        searchSource = prepared
+        return prepared
+    }
+
+    private suspend fun filterSource(source: SearchSource, filter: String): Map<ComponentData, List<ComponentData>> {
+        val filteredList = searchHelper.filterComponentsByOneString(source.components, filter)
+        val result = interactor.formMapWithSubcategoriesAndMaterials(filteredList)
+        source.remember(filter, result)
+        return result
     }
 
     /**
@@ -124,7 +150,8 @@
             }
             val result = filterOrReturnAllData(lastFilter)
             (view as AbstractMaterialsView).setData(result)
-            // This event is sent on every call, including for short queries that filter nothing.
+            // This event is sent on every call, including for short queries that filter nothing
+            // and repeated queries that are answered from searchSource.
             analitycService.sendBtnSearchEvent()
         }
     }
@@ -134,4 +161,23 @@
             (view as AbstractMaterialsView).setQuery(lastFilter)
         }
     }
+
+    /**
+     * One source map with its flat list and the result of the last query over it.
+     */
+    private class SearchSource(
+            val map: Map<ComponentData, List<ComponentData>>,
+            val components: List<ComponentData>
+    ) {
+        private var lastQuery: String? = null
+        private var lastResult: Map<ComponentData, List<ComponentData>>? = null
+
+        fun resultFor(query: String): Map<ComponentData, List<ComponentData>>? =
+                if (query == lastQuery) lastResult else null
+
+        fun remember(query: String, result: Map<ComponentData, List<ComponentData>>) {
+            lastQuery = query
+            lastResult = result
+        }
+    }
 }
